A selected user in the list has the same outline as every other row. The rounded surface always gets a one-unit border in a faded scheme colour, so its frame says nothing about selection, and the only cue is whatever the inner card chooses to show. Make the selected row stand out by its frame: a fully opaque border of width 2, in the same scheme colour used today. Unselected rows must keep exactly the border they have now, and the click behaviour, shape, surface colour and card content should not change.

The item already knows whether its user is selected. The flag sits in a public field next to the user and the background, and it is handed to the StoreBrowseCard content inside the surface. The surface itself ignores it: the border is built from the scheme's B colour with alpha 0.45f and width 1, both literals, with no reference to the selected field. Two neighbouring rows, one selected and one not, therefore get identical frames.

That matters because the frame is the part of the row this class owns. The card inside probably has its own way of showing selection, but it also receives an arbitrary background colour, so how clearly it reads can depend on what is passed in. The border comes from the theme and follows the whole rounded shape, which makes it a steady place to carry the state.

Only two values need to vary, alpha and width, and they should vary together. A thicker line at 45% alpha would still look washed out, and a full-alpha line at width 1 is easy to miss. I could put two conditional expressions into the existing call, but the pairing would then be implicit and easy to break when someone tunes one number. A small private enum with one constant per state keeps each pair on one line, and lets the composing method simply ask for the stroke that matches the flag.

I considered other cues that the surface call offers. It passes zeros where elevation probably goes, but it ends in the number 740, which looks like a mask of defaulted arguments, so real values there might be ignored unless that number changed too. Changing the surface colour is possible as well, but it would mean choosing another theme colour and checking it against the card's background. The border is already an explicit argument, so varying it leaves the surface call as it is.

With selected false, the present code asks for B at alpha 0.45f and width 1, and the new code asks for the same, because the resting constant holds exactly those values. With selected true, the present code again gives 0.45f and 1, while the new code gives 1.0f and 2. The colour source is B in both cases, so a theme change still reaches both states. I keep the width an int, as the current call does, so the same factory method receives the same kind of argument.

The composer needs some care. The colour scheme is read through the composer, and I want that read to happen once on every pass whatever the state, so that the sequence of composer calls does not depend on selection. Reading B first and passing the resulting long to the enum achieves this: the choice of alpha and width is plain Java that never touches the composer. The stroke is still built on each pass, as it is today, so no additional remembered slot is needed and the click action's remembering is untouched.

The comments need to follow. The one above the border states a single alpha and width, which stops being true, and the class header should say that the border now reflects selection. The note above the surface call explains that the background reaches only the content. Beside it I want to record the contrast, that the selected flag now reaches the border as well as the action and the content, because that is what someone reasoning about recomposition would look for.

A test should pin both states: an unselected item yields a stroke of width 1 at 45% alpha, a selected one width 2 at full alpha, both from the same scheme colour. It is also worth toggling the flag for one user and confirming that the row's size holds steady. Borders are probably drawn inside the surface's bounds, so the extra width should not move the layout, but the thicker line may cover a little more of the card's edge, and that deserves a look on screen.

@@ -2,6 +2,8 @@
  * Lazy-list item that renders a user as a clickable rounded surface. The click action is
  * remembered in the composition, keyed on the content callback, the user and the selected flag.
  * The inner StoreBrowseCard content receives the background color and the selected flag.
+ * The border of the surface also follows the selected flag: a selected user gets an opaque,
+ * wider outline, every other user a thin translucent one.
  */
 package com.example.core.ui;
 
@@ -17,6 +19,32 @@
     public final UserEntity user;
     public final long background;
     public final boolean selected;
+
+    /*
+     * Outline of the surface for each selection state. Alpha and width are tuned as a pair,
+     * so they are kept together here.
+     */
+    private enum BorderStyle {
+        RESTING(0.45f, 1),
+        SELECTED(1.0f, 2);
+
+        private final float alpha;
+        private final int width;
+
+        BorderStyle(float alpha, int width) {
+            this.alpha = alpha;
+            this.width = width;
+        }
+
+        static BorderStyle of(boolean selected) {
+            return selected ? SELECTED : RESTING;
+        }
+
+        // The alpha of the given color is replaced, its other components are kept.
+        androidx.compose.foundation.BorderStroke stroke(long color) {
+            return BorderFactory.solid(ColorMembers.copy(color, this.alpha), this.width);
+        }
+    }
 
     public UserListItem(TwoArgFunction function2, UserEntity userEntity, boolean z, long j) {
         this.content = function2;
@@ -40,8 +68,10 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         long jC = appTheme.getColorScheme(composer, 0).p;
         RoundedShape roundedShapeA = RoundedCorners.rounded(16);
-        // The border uses the scheme's B color at 45% alpha with width 1.
-        androidx.compose.foundation.BorderStroke borderStrokeA = BorderFactory.solid(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.45f), 1);
+        // The border uses the scheme's B color in both states; only alpha and width depend on
+        // the selection. The scheme is read once either way, so the composer calls stay the same.
+        long borderColor = appTheme.getColorScheme(composer, 0).B;
+        androidx.compose.foundation.BorderStroke borderStrokeA = BorderStyle.of(this.selected).stroke(borderColor);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         composer.L(690492491);
         TwoArgFunction function2 = this.content;
@@ -63,7 +93,8 @@
         ResultProvider resultProvider = (ResultProvider) rememberedValue;
         composer.D();
         // The background affects only the inner content, so a background change rebuilds that
-        // content lambda but not the remembered click action.
+        // content lambda but not the remembered click action. The selected flag, in contrast,
+        // reaches the border, the click action and the content.
         BubbleSurface.Surface_o_FOJdg(resultProvider, modifierF, false, roundedShapeA, jC, 0L, 0.0f, 0.0f, borderStrokeA, null, ComposableLambdas.rememberComposableLambda(1842447009, true, new StoreBrowseCard(this.background, z), composer, 54), composer, 48, 6, 740);
     }
 }
